Dismissing the video test results while a share is still under way leaves that share open. A share is only marked complete when the screen reports that the result was shared or that the share error was shown, and neither report can be counted on once the results are gone. Dismissing should also complete every share started from these results that has not finished yet, before the test state is reset. Shares that have already finished must not be completed a second time by the dismissal, and dismissing with no share under way should behave as it does today.

A share has a beginning and an end here. shareResult hands the guid to videoResultShareIntentManager.shareVideoResult, and the flow for that guid ends with shareFlowComplete, which is reached only from onResultShareErrorShown and onResultShared. Both of those depend on the results screen reporting back. dismiss knows nothing about sharing: it resets the harness and sends the dismiss event. If the user starts a share and closes the results before either report arrives, nothing in this class ends the flow.

The cause is that the class passes guids through and remembers none of them. dismiss takes no argument, so it could not name the flow to close even if it wanted to. The smallest thing that fixes this is a record of the guids whose share was started and not yet completed. I keep it in this class, because both ends of the flow and the dismissal already meet here. Having the share manager close everything itself would need a new operation on it, and giving dismiss a guid would change the interface that this class implements and whatever calls it. The constructor stays as it is, so the module that builds this object keeps working unchanged.

A set suits the record better than a single remembered guid. Nothing in shareResult prevents a second share with a different guid while the first is pending, and a single slot would lose the earlier one. Sharing the same guid twice leaves one entry, which matches the comment that speaks of the flow for that guid as one thing. I add the guid before calling shareVideoResult, so that if the share were to finish during that very call, its completion would find the entry and clear it instead of leaving a stale one behind.

Take a share of "a1" followed by a dismissal. Under the present lines the calls are shareVideoResult("a1"), resetTestState and the dismiss event, with no shareFlowComplete at all. Under the new ones shareFlowComplete("a1") comes between the share and the reset. If onResultShared("a1") arrives before the dismissal, both versions call shareFlowComplete("a1") exactly once, because the report has already removed the entry and the dismissal finds nothing left to close.

The two reporting methods must go on forwarding every guid, including one that is not on record. The set lives only as long as this object, and if the screen is rebuilt during a share, a fresh object probably receives the report for a guid it never saw start. Dropping that report would create the very problem I want to remove. The price is that a report arriving after the dismissal completes the same guid again. That is probably harmless, but the manager's handling of a repeated completion still has to be checked, as does whether completing a flow early stops a share sheet that is about to open.

In dismiss, the open shares are completed first, then the harness is reset, then the event is sent, so the existing order of the last two holds. The loop walks over a copy of the set, since each completion removes its own entry, and changing a set while iterating over it would fail. I leave the set unsynchronised, because these methods answer user actions and are probably all called on the main thread. The comment about both reports calling shareFlowComplete needs a small rewording, as they now reach it through a shared private function that also clears the record.

Tests with mocked collaborators should pin down the order on dismissal with one pending share, and that two pending guids are each completed once. They should also show that a share already reported as shared or as failed is not completed again by dismiss, that a second dismissal completes nothing further, and that a report for an unknown guid is still forwarded. A dismissal with no share at all should touch only the harness and the analytics manager.

@@ -18,7 +18,15 @@
         private val videoResultShareIntentManager: VideoResultShareIntentManager
 ) : VideoEndOfTestUserIntents {
 
+    // Guids of the results whose share was started here and has not been completed yet. The record
+    // lives only as long as this object, so it can miss a share that an earlier instance started.
+    private val openShareGuids = mutableSetOf<String>()
+
     override fun dismiss() {
+        // Once the results are gone the screen may never report the end of a share, so the shares
+        // that are still open are completed first.
+        completeOpenShareFlows()
+
         // The harness state is reset before the dismiss event is sent.
         videoTestHarness.resetTestState()
         analyticsManager.sendDismissVideoTestResultsEvent()
@@ -46,17 +54,33 @@
     }
 
     override fun shareResult(guid: String) {
+        // Recorded before the share starts, so that a share that ends at once is cleared as well.
+        openShareGuids.add(guid)
         videoResultShareIntentManager.shareVideoResult(guid)
     }
 
     override fun onResultShareErrorShown(guid: String) {
-        // Acknowledging a share error and finishing a share both call shareFlowComplete, so the
+        // Acknowledging a share error and finishing a share both call completeShareFlow, so the
         // flow for that guid is closed the same way in both cases.
+        completeShareFlow(guid)
+    }
+
+    override fun onResultShared(guid: String) {
+        completeShareFlow(guid)
+    }
+
+    private fun completeShareFlow(guid: String) {
+        // The guid is passed on even if it is not on record, because the share may have been
+        // started by an earlier instance.
+        openShareGuids.remove(guid)
         videoResultShareIntentManager.shareFlowComplete(guid)
     }
 
-    override fun onResultShared(guid: String) {
-        videoResultShareIntentManager.shareFlowComplete(guid)
+    private fun completeOpenShareFlows() {
+        // Completing a flow removes its guid from the set, so the loop runs over a copy.
+        openShareGuids.toList().forEach { guid ->
+            completeShareFlow(guid)
+        }
     }
 
 }
